A category row can show one item and report another. When a row is refreshed with a payload, only its selected state follows the current bean. The category it displays, and the bean and position a tap reports, still come from the last full bind. If the beans were replaced or have moved, the listener gets an outdated item and changes the wrong selection. A row with no item likewise keeps its previous category and still reports it. After every bind, a row should show and report exactly the item bound there, or be empty and report nothing.

The trouble comes from where the tap gets its data. In setContent the click handler is a lambda that closes over the position and data parameters, so both are frozen at the moment of the full bind. setPartContent receives a position and a bean as well, but it uses only data.select, to set the root's selected state. The position is ignored, and the bean is not remembered anywhere.

That is harmless while the list keeps the same bean objects in the same places, which is the flow the header describes: the listener changes the select flags and calls notifyItemChanged with a payload. It breaks as soon as the bean behind the row is a different object. Suppose row 2 is fully bound to bean A with select false, then the data is reloaded and position 2 now holds bean B with select true, and the row is refreshed with a payload. Today the root becomes selected because of B, the binding still holds A as its category, and a tap calls onItemClick with 2 and A. A listener that flips flags on what it receives is then changing an object that is no longer in the list.

The position goes stale in the same way. Take bean C fully bound at 3, with one item then inserted above it, so that its payload refresh arrives with position 4. The present handler still reports 3 with C. Anything that uses that index to look up or notify a row hits the neighbour. With the position recorded on each bind, the same tap reports 4 with C.

So the holder needs to know which item it stands for, and every kind of bind has to keep that up to date. I keep a boundItem and a boundPosition in CategoryViewHolder, and the click handler reads them when the tap happens instead of closing over parameters. Attaching a fresh lambda in setPartContent would also correct the tap, but it would leave the displayed category wrong and give two copies of the handler to keep in step. I also leave the handler attached in setContent, not in the constructor, because the base class may do something with the row's listeners at bind time and there is no need to depend on that.

For the partial path the question is when refreshing the selected state is enough. It is enough when the bean is the very one the row already holds, so I compare by identity. If it is another object, setPartContent hands over to setContent, which sets the category, the selection and the remembered item together. Equality would be the wrong test here: two beans may compare equal and still be separate objects, and the listener must receive the one that is in the list now. In the first example the row ends up with B as its category, is selected, and reports 2 with B.

This does mean that code which replaces beans with copies on every selection change gets a full bind for those rows. I accept that, since without comparing every displayed field there is no way to tell that only the flag differs. The flow of changing flags in place keeps its light refresh. If some other field of the same bean is altered in place, a payload still does not redraw it, and I leave that contract alone.

The null case is the same fault from another side. When getItem returns null, onBindCustomerViewHolder does nothing, so a recycled holder that last showed A goes on showing A, keeps A's selected state and reports A on a tap. The payload path skips null too. I add clearContent, which forgets the item, sets the category to null and deselects the root, and I call it from both paths. The handler then finds no boundItem and reports nothing. A later payload refresh with a real bean differs from null, so it gets a full bind and fills the row properly.

Giving the binding a null category should be safe for the layout. setContent already flushes pending bindings before it assigns the category, and a freshly inflated binding normally has pending work, so the layout is probably evaluated with no category already. The cast needs more care: today it is reached only for a non-null item, so a holder of some other type with no item passes through quietly. I use a safe cast when clearing, so such a holder is still left alone instead of causing an exception.

One limit stays. A row that merely shifts because something was inserted above it, and is not bound again, still reports the position of its last bind. Solving that means asking the holder for its live position, and whether that index matches what getItem expects depends on the base adapter, so it would have to be checked first. The fragment that holds a categoryAdapter needs no change, as the listener interface and the public methods keep their signatures.

Tests should pin down four things: a payload refresh with the same bean changes the selection and reports the new position; one with a different bean also changes the category and the reported bean; a null item on a used holder clears it and a tap calls nobody; and a cleared holder refreshed with a payload comes back complete. The comments that promise a payload touches only the selected state, or that a null item leaves the holder as it was, have to be reworded too.

@@ -2,7 +2,9 @@
  * Lists DubberCategoryBean entries, showing the selection on each row's root view and reporting
  * taps through a click listener. A tap does not change any selection here. The listener has to
  * update the beans' select flags and call notifyItemChanged with a payload; onBindViewHolder then
- * sends the update to setPartContent, which refreshes only the selected state.
+ * sends the update to setPartContent, which refreshes only the selected state as long as the row
+ * still holds the same bean, and binds the whole row when the bean has been replaced. A tap always
+ * reports the bean and position of the latest bind, whichever kind it was.
  */
 package com.eldenex.dubbing.adapter
 
@@ -24,36 +26,67 @@
 
         private val mBinding = binding
 
+        // The item this row stands for, null while the row is empty. Every bind updates it.
+        private var boundItem: DubberCategoryBean? = null
+
+        // Position of boundItem at the latest bind; meaningless while boundItem is null.
+        private var boundPosition = 0
+
         fun setContent(position: Int, data: DubberCategoryBean) {
             // flush pending bindings before binding the new item
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+            boundItem = data
+            boundPosition = position
             mBinding.category = data
 
             // Selection is shown only through the selected state of mBinding.root.
             mBinding.root.isSelected = data.select
 
-            // A tap only reports the item; data.select and the row's selected state stay as they
-            // are until the row is rebound.
+            // A tap only reports the item; its select flag and the row's selected state stay as
+            // they are until the row is rebound. The item is read at the time of the tap, because
+            // setPartContent and clearContent may have changed it since this full bind.
             mBinding.root.setOnClickListener {
-                listener?.onItemClick( position, data)
+                boundItem?.let { item -> listener?.onItemClick(boundPosition, item) }
             }
 
         }
 
         fun setPartContent(position: Int, data: DubberCategoryBean){
+            // Compared by identity: the listener has to get the very bean that is in the list.
+            if (data !== boundItem) {
+                setContent(position, data)
+                return
+            }
+            boundPosition = position
             mBinding.root.isSelected = data.select
+        }
+
+        /**
+         * Empties the row: it shows no category, is not selected and reports no taps until the
+         * next bind.
+         */
+        fun clearContent() {
+            boundItem = null
+            mBinding.category = null
+            mBinding.root.isSelected = false
         }
     }
 
 
     /**
-     * If getItem returns null, the item is skipped and the holder keeps what it was last bound to.
+     * If getItem returns null, the row is emptied, so a recycled holder neither shows nor reports
+     * the item it was last bound to.
      */
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         var data: DubberCategoryBean? = getItem(position)
-        data?.let { (holder as CategoryViewHolder).setContent(position, it) }
+        if (data != null) {
+            (holder as CategoryViewHolder).setContent(position, data)
+        } else {
+            // a holder of another type has no category to empty
+            (holder as? CategoryViewHolder)?.clearContent()
+        }
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -68,8 +101,9 @@
     }
 
     /**
-     * Any non-empty payload refreshes only the selected state; the click handler from the last
-     * full bind stays attached.
+     * Any non-empty payload refreshes only the selected state and the reported position, provided
+     * the row still holds the same bean. A different bean gets a full bind, and a missing item
+     * empties the row.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -79,6 +113,8 @@
             if (item != null) {
 
                 (holder as CategoryViewHolder).setPartContent(position, item)
+            } else {
+                (holder as? CategoryViewHolder)?.clearContent()
             }
         }
     }
